A line today can only report its own length and angle. To measure the angle between two features in an image, users have to read off both angles and subtract them by hand, handling the wrap-around at 360 themselves. Lines should be able to report the angle to another line, optionally ignoring the direction each was drawn in, since a line and its reverse often mean the same thing.

`UserLine` gets its angle from `calcLineAngleInDegrees`, which returns 0 up to but not including 360, counter-clockwise from the positive x axis with screen y flipped. A line from (0,0) to (10,0) gives 0, one to (0,-10) gives 90, and one to (10,10) gives 315. Nothing compares two lines, though. Subtracting the two angles directly gives 315 for the first and last of those lines, when the real angle between them is 45. Because of the wrap at 360, the subtraction belongs in the class, not in every caller.

I am splitting the work into two parts, matching the existing pattern where `calcLineLength` does the maths and `getLength` applies it to the fields. The new `calcAngleBetweenInDegrees(firstAngle, secondAngle, ignoreDirection)` takes two angles. It reduces their absolute difference modulo 360 and folds anything above 180 to 360 minus the difference, so the result always lies between 0 and 180. When `ignoreDirection` is true it folds again, so anything above 90 becomes 180 minus the difference. A line and its reverse then give 0, not 180. The method works on angles rather than points because `calcLineAngleInDegrees` already handles the quadrants, and repeating that logic would be risky. On top of it sits `getAngleToLine(UserLine other)`, which follows the drawn directions, and an overload that takes the flag.

One edge case matters. When start equals end, `calcLineAngleInDegrees` returns 0, but that 0 is not a real direction. Comparing it with a real line would give a confident-looking result that means nothing. So `getAngleToLine` checks `getLength()` on both lines and returns 0 if either one is zero length. This mirrors how `SetImageResizeFromLinesListener` refuses to work with zero-length lines. Exact comparison with 0 is safe here because the points are integers, and the length is 0 only when the points coincide.

Here are some examples under the new code. (0,0)->(10,0) against (0,0)->(10,10) gives angles 0 and 315, a difference of 315, folded to 45. The flag does not change that. (0,0)->(10,0) against (10,0)->(0,0) gives 0 and 180, so 180 following direction and 0 when direction is ignored. (0,0)->(10,0) against (0,0)->(0,-10) gives 90 either way. A zero-length line against anything gives 0.

Existing behaviour does not change. `getAngleInDegrees`, `getLength` and the constructors are untouched, so `MainFrame`, `SetThisLinesInfoListener` and the existing angle tests in `LineRulesTest` keep their results. Nothing else has to change now. The UI can start using the new methods later. Tests should cover the 315 to 45 wrap, the reversed-line case with and without the flag, a pair with a 135 difference that folds to 45 only when direction is ignored, and the zero-length guard.

@@ -79,6 +79,21 @@
              (end.y - start.y) * (end.y - start.y);
     return Math.sqrt(distSq);
   }
+
+  // Get the angle between two line directions in degrees, from 0 to 180.
+  // When ignoreDirection is true the lines are treated as undirected, so the
+  // result is folded into 0 to 90 (a line and its reverse give 0).
+  public double calcAngleBetweenInDegrees(double firstAngle, double secondAngle,
+                                          boolean ignoreDirection) {
+    double diff = Math.abs(firstAngle - secondAngle) % 360;
+    if (diff > 180) {
+      diff = 360 - diff;
+    }
+    if (ignoreDirection && (diff > 90)) {
+      diff = 180 - diff;
+    }
+    return diff;
+  }
   
   // Get/Set section
   public void setStart(Point start) {
@@ -112,4 +127,18 @@
   public double getLength() {
     return calcLineLength(start, end);
   }
+
+  // Angle between this line and another, 0-180 following the direction each
+  // line was drawn in. A line with no length has no direction, so 0 is returned.
+  public double getAngleToLine(UserLine other) {
+    return getAngleToLine(other, false);
+  }
+
+  public double getAngleToLine(UserLine other, boolean ignoreDirection) {
+    if ((getLength() == 0) || (other.getLength() == 0)) {
+      return 0;
+    }
+    return calcAngleBetweenInDegrees(getAngleInDegrees(),
+                                     other.getAngleInDegrees(), ignoreDirection);
+  }
 }
